A receipt change bill can end up with a stale payer id next to an "other" (free-text) payer type. Only the first pushed receipt row has its payer id cleared. A claim application that switches the payer to "other" also keeps the id taken from the source bill's payer. Free-text payers should never carry a payer id.

Today `afterGetSourceData` takes `e.getSourceRows().get(0)` and blanks `itempayer` only on that row when `itempayertype` is "other". When several receipts are pushed together, every row after the first keeps its payer id even though its type is free text. An empty row list also makes `get(0)` throw.

The claim-application loop has a related gap. For a non-"other" source bill, the earlier block sets `payer` and `itempayer` to the looked-up base record's id. If the latest audited claim then has `paymenttype` "other", the loop changes `payertype`, `itempayertype` and `payername`, but it never touches the ids. Take a source bill whose customer payer has id 123 and a claim with type "other" and recpayer "Walk-in payer". The target today ends with payertype "other", payername "Walk-in payer" and payer 123, which describes two different payers at once. After the change, payer and itempayer become 0 while the type and name stay as they are.

I want one rule applied in both spots: when the payer type is "other", the payer id is 0. In the source-data hook I loop over every source row and fetch the two `DynamicProperty` objects once, outside the loop. The per-row check and the `0L` value stay the same, so a single-row push behaves exactly as before, and an empty row list simply does nothing. In the claim loop I set `payer` and `itempayer` to `0L` in the "other" branch, which matches the value the source-data hook already uses. I leave `cprofitcenter` alone because the loop only copies it for typed payers, and changing its handling is outside this need. I also considered clearing the ids earlier, in the `"other".equals(paymentType)` branch, but the target already comes from the zeroed source row there. The claim loop is the place where a stale id can actually appear.

A test should push two receipts whose second row has payer type "other" and check that its itempayer maps to 0. A second test should check that a source bill with a customer payer, followed by a single "other" claim, yields payer and itempayer 0 with the claim's text name. Typed claims must still set the claim's payer id.

@@ -50,13 +50,16 @@
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
         super.afterGetSourceData(e);
         Map<String, DynamicProperty> fldProperties = e.getFldProperties();
-        DynamicObject dynamicObject = e.getSourceRows().get(0);
-        // Only the first source row is inspected and changed.
-        String itempayertype = dynamicObject.getString(fldProperties.get("itempayertype"));
-        if(StringUtils.equals(itempayertype, "other")) {
-            // Zeroing itempayer leaves the mapped target without a payer id when the payer is free
-            // text.
-            dynamicObject.set(fldProperties.get("itempayer"), 0L);
+        DynamicProperty payerTypeProperty = fldProperties.get("itempayertype");
+        DynamicProperty payerProperty = fldProperties.get("itempayer");
+        // Every source row is inspected, so each pushed receipt with a free-text payer is cleared.
+        for (DynamicObject dynamicObject : e.getSourceRows()) {
+            String itempayertype = dynamicObject.getString(payerTypeProperty);
+            if(StringUtils.equals(itempayertype, "other")) {
+                // Zeroing itempayer leaves the mapped target without a payer id when the payer is free
+                // text.
+                dynamicObject.set(payerProperty, 0L);
+            }
         }
     }
 
@@ -298,6 +301,10 @@
                 // loaded to get the name, and only those types also copy the profit center.
                 if("other".equals(payType)){
                     targetBill.set("payername", recPayer);
+                    // A free-text payer carries no id, so ids left by the source bill's payer are
+                    // cleared.
+                    targetBill.set("payer", 0L);
+                    targetBill.set("itempayer", 0L);
                 } else {
                     targetBill.set("payer", recPayer);
                     targetBill.set("itempayer", recPayer);
